A coupon's claim state, `status` and its button text `statusStr`, is easily lost or misread. Rebuilding a coupon through `newBuilder()` silently drops both, a reloaded list has no way to take over what the draw-coupons answer already told us, and that answer can only be stored by writing two fields on a shared message. We want the claim state to survive rebuilding and reloading, and to be settable for a coupon in a list without altering the existing objects. A coupon should also say whether it is taken, used up or claimable. Redacted coupons must still carry no claim state, and the wire format and equality stay unchanged.

`GoodsCouponsInfo` holds two kinds of data. The wire fields are final and come from the server. `status` and `statusStr` are public, transient and mutable, and the client fills them in from the draw-coupons answer. The first kind is well looked after, while the second is two loose slots that nothing else in the class knows about.

The clearest fault is in `newBuilder()`. It copies the wire fields and the unknown fields and stops there, and the comment on `statusStr` admits that anything rebuilt comes back with both values null. The `Builder` has no place for them, so `build()` could not restore them even if a caller wanted it to.

Take a coupon with `couponMid` "A", `couponsActivityId` 7, `status` 1 and `statusStr` "Claim". Today `newBuilder().build()` returns a message that is equal to it, yet has `status` null and `statusStr` null. The notification dialog enables its button on `status == 1` and falls back to a default word when the text is null, so the rebuilt coupon would show a dead button with the default word. With the state carried along, the same call gives 1 and "Claim" again.

The cause is that the state has no owner. I therefore want the `Builder` to hold both values, `newBuilder()` to fill them, and `build()` to put them on the new message. The public constructors keep their parameter lists: widening them would disturb callers for two values that are not part of the message. `build()` assigns the transient fields after construction, which works because they are not final.

I give the `Builder` a single `claimState(status, statusStr)` setter instead of two. The text describes the status, so a new status next to an old text would be a coupon that contradicts itself. The builder's fields remain public like the others, but the fluent path always replaces the pair.

Redaction needs care, because it is built on `newBuilder()` and today gets its null claim state by accident of the omission. Once the copy carries the state, `redact` would start to leak the signed-in user's situation into redacted messages. So it clears the state explicitly, and its result is the same as now: unknown fields gone, `status` and `statusStr` null.

Next is reloading. The two values are not fields of the message, so a freshly decoded coupon always starts without them, and whatever the draw answer said is lost when the list is fetched again. `withClaimStateOf` takes the state over from an earlier copy of the same coupon, and `keepClaimStates` does that for a whole list. Both leave their inputs alone and the list keeps its order. A null earlier list is accepted, since a first load naturally has none.

Taking state over blindly would be wrong. Suppose the earlier coupon has `status` 1 and the fresh one arrives with `isCashing` 1, or with `surplusCount` 0. The server is then saying that the coupon is taken or gone, and carrying the old 1 would offer a claim that is bound to fail. In that case the fresh coupon stays as it came. With `surplusCount` 5 and `isCashing` 0, the state 1 and "Claim" is carried. Any other earlier status is carried as well, because it offers nothing that the fresh data contradicts. A coupon that already has a state of its own keeps it.

Deciding this requires the class to read its own codes. The numbers are documented only in comments today, and each reader compares them by hand; the product coupon list, for instance, unboxes `isCashing` directly, which would fail on a coupon sent without it. `isTaken()` treats a missing `isCashing` as not taken. `isUsedUp()` is true only for a count that was sent and is zero or less, because null means not sent. `canClaim()` is exactly `status` equal to 1, the reading the dialog already uses. Existing callers can keep their comparisons and need not move at once.

Two coupons count as the same when both `couponMid` and `couponsActivityId` agree, since those are the ids used to claim one. A coupon with neither id matches nothing. Without that rule, two anonymous coupons would compare as null against null and swap states. A missing id on one side only is a mismatch, which errs towards losing a state over showing a wrong one.

For the draw answer itself, `applyClaimState` takes a list, the two ids and the new pair, and returns a new list in which the matching coupon is replaced by a copy. Writing to the public fields still works, and I leave them public because callers rely on them. But mutating a shared object means a screen holding the old list sees the state change under it, while a copy leaves the earlier object to compare against. A direct answer is trusted as given, so the stale-state check applies only when carrying over.

I considered letting `equals` and `hashCode` include the claim state and decided against it. `hashCode` is cached, and `status` can be written at any time, so a coupon in a hash set could stop being found. Equality also reflects the message, which these values are not part of. Instead, `hasSameClaimState` answers the separate question, so a list can tell that a button needs redrawing when two copies are otherwise equal. The nested search over the earlier list is quadratic, but coupon lists are probably short and a keyed map would not earn its keep.

Nothing on the wire changes: the encoding methods need no attention and the state never reaches the bytes. The one difference an existing caller can notice is that a message rebuilt through `newBuilder()` now keeps its claim state. I expect that is what such callers want, though any place that rebuilds a coupon in order to reset it still has to be checked; it can clear the pair explicitly. The comments that describe the old loss have to be corrected along with the code.

Tests should pin the round trip through `newBuilder()`, including that the original and the copy are equal and have the same claim state, and that `redact` returns both values null. For reloading they should cover a plain carry-over, a fresh coupon with `isCashing` 1, one with `surplusCount` 0, one with `surplusCount` null, a mismatch in a single id, and coupons with no ids at all. For `applyClaimState` they should check that only the matching entry differs and that the objects in the original list keep their old `status` and `statusStr`.

@@ -3,8 +3,10 @@
  * that turn it into bytes and back. Decoding reads each tag into a fresh Builder and calls
  * build(); newBuilder() copies a message back into a Builder, and redact relies on that copy. The
  * fifteen wire fields take part in the constructors, equals, hashCode, toString and every adapter
- * method, while the two transient fields take part in none of them. A new field must be added in
- * tag order to each of those places, or encodedSize, encode and decode will stop agreeing.
+ * method. The two transient fields are the client's claim state: the Builder and newBuilder()
+ * carry them, redact clears them, and they never reach the wire. A new wire field must be added in
+ * tag order to each of the places named for the fifteen, or encodedSize, encode and decode will
+ * stop agreeing.
  */
 package com.oppo.store.protobuf.productdetail;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -34,6 +37,16 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Value of isCashing for a coupon the user has already taken.
+   */
+  private static final int CASHING_TAKEN = 1;
+
+  /**
+   * Value of status for a coupon the user can claim.
+   */
+  private static final int STATUS_CAN_CLAIM = 1;
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -153,8 +166,8 @@
   public transient Integer status;
 
   /**
-   * Because newBuilder does not copy either transient field, any message rebuilt from this one,
-   * redact included, comes back with status and statusStr null.
+   * The button text that belongs to status; the two are carried, replaced and cleared as a pair.
+   * newBuilder copies both, a freshly decoded message has both null, and redact clears them.
    */
   public transient String statusStr;
 
@@ -188,8 +201,54 @@
   }
 
   /**
-   * Copies the fifteen wire fields and the unknown fields, so build() on an untouched builder
-   * gives a message equal to this one.
+   * True when the server says the user already has this coupon. A coupon sent without isCashing
+   * counts as not taken.
+   */
+  public boolean isTaken() {
+    return isCashing != null && isCashing == CASHING_TAKEN;
+  }
+
+  /**
+   * True when the server sent a remaining count and nothing is left of it. A missing count means
+   * not sent, so it does not count as used up.
+   */
+  public boolean isUsedUp() {
+    return surplusCount != null && surplusCount <= 0;
+  }
+
+  /**
+   * True when the draw-coupons answer said that the user can claim this coupon. Without a claim
+   * state the answer is false.
+   */
+  public boolean canClaim() {
+    return status != null && status == STATUS_CAN_CLAIM;
+  }
+
+  /**
+   * True once either half of the claim state has been filled in.
+   */
+  public boolean hasClaimState() {
+    return status != null || statusStr != null;
+  }
+
+  /**
+   * Compares the two ids used to claim a coupon, whatever the other fields say. A coupon with
+   * neither id is the same as no other.
+   */
+  public boolean isSameCoupon(GoodsCouponsInfo other) {
+    return other != null && hasIds(other.couponMid, other.couponsActivityId);
+  }
+
+  private boolean hasIds(String couponMid, Long couponsActivityId) {
+    // Two coupons without ids would otherwise match each other as null against null.
+    if (couponMid == null && couponsActivityId == null) return false;
+    return Internal.equals(this.couponMid, couponMid)
+        && Internal.equals(this.couponsActivityId, couponsActivityId);
+  }
+
+  /**
+   * Copies the fifteen wire fields, the claim state and the unknown fields, so build() on an
+   * untouched builder gives a message equal to this one and with the same claim state.
    */
   @Override
   public Builder newBuilder() {
@@ -209,14 +268,44 @@
     builder.isCashing = isCashing;
     builder.linkGoodsNumPassOne = linkGoodsNumPassOne;
     builder.link = link;
+    builder.status = status;
+    builder.statusStr = statusStr;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
 
   /**
+   * A copy of this coupon with the given claim state in place of its own. This message is left as
+   * it is, so a screen that still holds it does not change underneath.
+   */
+  public GoodsCouponsInfo withClaimState(Integer status, String statusStr) {
+    return newBuilder().claimState(status, statusStr).build();
+  }
+
+  /**
+   * Takes over the claim state of an earlier copy of the same coupon, for use after a reload.
+   * Returns this message itself when there is nothing to take over: it already has a claim state,
+   * the other coupon is a different one or has none, or the state is out of date.
+   */
+  public GoodsCouponsInfo withClaimStateOf(GoodsCouponsInfo earlier) {
+    if (hasClaimState() || !isSameCoupon(earlier) || !earlier.hasClaimState()) return this;
+    // The server's newer word wins: do not offer a coupon that is taken or used up by now.
+    if (earlier.canClaim() && (isTaken() || isUsedUp())) return this;
+    return withClaimState(earlier.status, earlier.statusStr);
+  }
+
+  /**
+   * Tells apart two copies that equals treats as the same although their buttons differ.
+   */
+  public boolean hasSameClaimState(GoodsCouponsInfo other) {
+    return Internal.equals(status, other.status)
+        && Internal.equals(statusStr, other.statusStr);
+  }
+
+  /**
    * Unknown fields count, so a message carrying an extra unrecognised tag is not equal to an
    * otherwise identical one without it. Two messages that differ only in status or statusStr are
-   * equal.
+   * equal, since the claim state is not part of the message; use hasSameClaimState to compare it.
    */
   @Override
   public boolean equals(Object other) {
@@ -303,6 +392,49 @@
   }
 
   /**
+   * Applies one draw-coupons answer to a list: every coupon with these two ids is replaced by a
+   * copy with the given claim state, and the others are passed on as they are. The order is kept,
+   * and neither the given list nor its coupons are changed.
+   */
+  public static List<GoodsCouponsInfo> applyClaimState(List<GoodsCouponsInfo> coupons, String couponMid, Long couponsActivityId, Integer status, String statusStr) {
+    List<GoodsCouponsInfo> result = new ArrayList<>(coupons.size());
+    for (GoodsCouponsInfo coupon : coupons) {
+      if (coupon.hasIds(couponMid, couponsActivityId)) {
+        result.add(coupon.withClaimState(status, statusStr));
+      } else {
+        result.add(coupon);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Carries the claim states of an earlier list over to a freshly loaded one, following the rules
+   * of withClaimStateOf. The result has the coupons and the order of the fresh list; coupons found
+   * only in the earlier list are not brought back. The earlier list may be null on a first load.
+   */
+  public static List<GoodsCouponsInfo> keepClaimStates(List<GoodsCouponsInfo> fresh, List<GoodsCouponsInfo> earlier) {
+    if (earlier == null) return new ArrayList<>(fresh);
+    List<GoodsCouponsInfo> result = new ArrayList<>(fresh.size());
+    for (GoodsCouponsInfo coupon : fresh) {
+      result.add(keepClaimState(coupon, earlier));
+    }
+    return result;
+  }
+
+  /**
+   * The first earlier copy that has a claim state decides; copies without one are passed over.
+   */
+  private static GoodsCouponsInfo keepClaimState(GoodsCouponsInfo coupon, List<GoodsCouponsInfo> earlier) {
+    for (GoodsCouponsInfo candidate : earlier) {
+      if (coupon.isSameCoupon(candidate) && candidate.hasClaimState()) {
+        return coupon.withClaimStateOf(candidate);
+      }
+    }
+    return coupon;
+  }
+
+  /**
    * The fields are public and unchecked, so build() never fails for a missing value. The builder
    * can be built again, and each call gives a new message.
    */
@@ -324,6 +456,12 @@
     public String link;
 
     /**
+     * The claim state, which has no tag: decode never sets it and encode never writes it.
+     */
+    public Integer status;
+    public String statusStr;
+
+    /**
      * Every field starts null, so decode only sets the fields whose tags actually arrive.
      */
     public Builder() {
@@ -405,12 +543,26 @@
     }
 
     /**
+     * Sets both halves at once, so that a new status is never left next to an old button text.
+     * Passing null for both clears the claim state.
+     */
+    public Builder claimState(Integer status, String statusStr) {
+      this.status = status;
+      this.statusStr = statusStr;
+      return this;
+    }
+
+    /**
      * Unknown fields gathered through addUnknownField or addUnknownFields are turned into bytes
-     * here and stored on the message.
+     * here and stored on the message. The claim state is not a constructor argument, so it is
+     * assigned afterwards.
      */
     @Override
     public GoodsCouponsInfo build() {
-      return new GoodsCouponsInfo(couponMid, couponsActivityId, type, couponsName, discountFee, discountFeeStr, pricePrefix, priceSuffix, currencyTag, effectUseTime, useBrief, surplusCount, isCashing, linkGoodsNumPassOne, link, super.buildUnknownFields());
+      GoodsCouponsInfo info = new GoodsCouponsInfo(couponMid, couponsActivityId, type, couponsName, discountFee, discountFeeStr, pricePrefix, priceSuffix, currencyTag, effectUseTime, useBrief, surplusCount, isCashing, linkGoodsNumPassOne, link, super.buildUnknownFields());
+      info.status = status;
+      info.statusStr = statusStr;
+      return info;
     }
   }
 
@@ -511,13 +663,14 @@
     }
 
     /**
-     * The copy drops the unknown fields. Because newBuilder leaves out status and statusStr, the
-     * redacted message has both of them null.
+     * The copy drops the unknown fields and the claim state. The latter describes the signed-in
+     * user, so the redacted message has status and statusStr null.
      */
     @Override
     public GoodsCouponsInfo redact(GoodsCouponsInfo value) {
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
+      builder.claimState(null, null);
       return builder.build();
     }
   }
